Echo parameters for the mobile operator call can only be queued for the service as a whole. Whatever is waiting goes out with the next send, whichever request that happens to be, so a caller cannot tie a value to one particular request. Let a caller put echo parameters on a single request model. They should travel whenever that model is sent, and never with another request. Parameters queued for the whole service must keep working as they do today and go along too. Where both give the same key, the model's value should win.

The echo queue is a single static JSONObject, `echoParams`, and its own comment says it is shared by every request of this service. It is null until something is queued and null again after each send. The overload of `sendRequest` that takes a JSONObject hands the whole queue to the `ServiceRequest` it has just built and then clears it. So an echo value belongs to the next send in time, not to the request its caller had in mind.

That matters as soon as two places in the program use the service. Suppose one prepares a request model and queues `screen` = `topup`, and before it sends, another place sends its own request. The queue then holds {"screen":"topup"}, the second place's request carries it off, and `echoParams` becomes null. When the first model is finally sent, the check for a non-null queue fails and it goes out with no echo object at all. Nothing signals that the value went to the wrong request.

The need is therefore an owner for the value, and the natural one already exists: the request model. It is an instance that callers pass to `sendRequest`, yet today the only thing taken from it there is the result of `toJSONObject()`. I give it a field of its own, `ownEchoParams`, and an instance method `addOwnEchoParam` that fills it. The static `addEchoParam` keeps its name and meaning, because callers elsewhere probably rely on it and a value for whichever request comes next is still a legitimate use.

The shortest route would be to pour the model's values into the shared queue just before sending. I don't want that. If building the request failed with a JSONException after that point, the model's values would be left in the queue and would leak into someone else's request, which is the very problem at hand. Making the queue an instance field is no better, since it would break every static use of it. Adding the values to the input JSON would also be wrong, as echo parameters are not input fields of this service.

Instead the model overload passes both its JSON and its own parameters to a private `send`, which now holds the common work. The public JSON overload keeps its signature and its `throws JSONException`, and calls `send` with null for the own parameters. It only receives a bare JSONObject, so it has no model to ask. A caller who turns a model into JSON by hand and uses that overload will not send the model's own parameters, and the class comment has to say which overload carries them.

The two sources meet in `mergeEchoParams`. With no own parameters it returns the queue object itself, possibly null, so a send that doesn't use the new ability attaches exactly what it attaches now. Otherwise it fills a fresh JSONObject, first from the queue and then from the model. The order decides conflicts: a value set on one specific request is the more deliberate one, so it overwrites a queued value under the same key.

Take a queue of {"screen":"home","lang":"en"} and a model with {"screen":"topup"}. Under the present lines there is nowhere to put the model's value except the queue, so the model cannot differ from the rest. Under the new lines the request gets {"screen":"topup","lang":"en"}, and the queue is null afterwards. Send the same model again straight away and the merge sees a null queue, so the echo object is {"screen":"topup"}.

That second send shows a choice I make on purpose: own parameters stay on the model rather than being used up. The queue has to be emptied because it is shared, but the model's values describe the model, and sending it twice should give the same values twice. The merged object being fresh matters here too. Whatever the request later does with its echo object, the model's field is not the object it holds, and a parameter added to the model after a send does not slip into the request already handed over.

An empty own set needs care. `addOwnEchoParam` creates the JSONObject before it puts the value, so a rejected put leaves an empty object behind. The merge treats length zero like null, so such a model does not cause an empty echo object to be attached. The new method catches JSONException, as the model overload does, so callers need no try block for it. For walking the keys I use `Iterator<?>` with a cast to String, which compiles whether the platform declares `keys()` as raw or typed.

I leave the threading of the shared queue alone. It has no synchronisation in the lines that read and clear it, and callers probably send from the main thread, though that still has to be checked. Own parameters lessen the exposure anyway, since they never pass through the static field.

A test should pin down five things: a model's own value reaches its request, a send of another model in between neither carries it nor removes it, a queued and an own value arrive together with the own one winning on a shared key, a second send of the model repeats its values, and a send without own values still attaches and clears the queue. Observing these probably needs a stand-in for the `DataManager`, or a check on the echo object given to the `ServiceRequest`.

@@ -1,10 +1,10 @@
 /*
  * Sends the Recharge/GetMobileOperator service call, which carries no input fields, and names
  * RechargeGetMobileOperatorResponse as the class for the reply. Callers may queue echo parameters
- * with addEchoParam before sending. The two other sendRequest overloads build JSON and pass it to
- * the JSON-taking overload. That overload attaches the whole queue to the request it builds,
- * empties the queue, and executes through the DataManager for the given context, which reports to
- * the listener.
+ * with addEchoParam before sending, or give one request its own with addOwnEchoParam. Every
+ * sendRequest overload attaches the whole queue to the request it builds, empties the queue, and
+ * executes through the DataManager for the given context, which reports to the listener. Only the
+ * overload taking a request model also sends that model's own echo parameters.
  */
 package com.brivibex.kmb.model.rechargegetmobileoperator;
 
@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class RechargeGetMobileOperatorRequest implements MSFReqModel, MSFResModel
 {
 	public static final String SERVICE_GROUP = "Recharge";
@@ -30,6 +32,9 @@
 	 * until the first addEchoParam and goes back to null after each send.
 	 */
 	private static JSONObject echoParams = null;
+
+	/** Echo params of this instance alone. They stay with it and go along with every send of it. */
+	private JSONObject ownEchoParams = null;
 
 	public static void addEchoParam(String key, String value)
 	{
@@ -43,6 +48,49 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds an echo param to this request only. It wins over a queued param with the same key.
+	 */
+	public void addOwnEchoParam(String key, String value)
+	{
+		try {
+			if(ownEchoParams == null)
+			{
+				ownEchoParams = new JSONObject();
+			}
+			ownEchoParams.put(key,value);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the queue itself when there are no own params, else a new object holding both.
+	 */
+	private static JSONObject mergeEchoParams(JSONObject queuedParams, JSONObject ownParams) throws JSONException
+	{
+		if(ownParams == null || ownParams.length() == 0)
+		{
+			return queuedParams;
+		}
+		JSONObject merged = new JSONObject();
+		// Own params come last so that they replace queued ones
+		for(JSONObject source : new JSONObject[] { queuedParams, ownParams })
+		{
+			if(source != null)
+			{
+				Iterator<?> keys = source.keys();
+				while(keys.hasNext())
+				{
+					String key = (String) keys.next();
+					merged.put(key, source.get(key));
+				}
+			}
+		}
+		return merged;
 	}
 
 	@Override
@@ -75,7 +123,7 @@
 	{
 		try 
 		{
-			sendRequest(reqModel.toJSONObject(), context, listener);
+			send(reqModel.toJSONObject(), reqModel.ownEchoParams, context, listener);
 		} 
 		catch (JSONException e) 
 		{
@@ -85,11 +133,17 @@
 
 	public static void sendRequest(JSONObject reqModelObj, Context context, ResponseListener listener) throws JSONException
 	{
+		send(reqModelObj, null, context, listener);
+	}
+
+	private static void send(JSONObject reqModelObj, JSONObject ownParams, Context context, ResponseListener listener) throws JSONException
+	{
 		ServiceRequest serviceRequest = new ServiceRequest(context,reqModelObj);
 		// Pending echo params go with this request only, then are cleared
-		if(echoParams != null)
+		JSONObject echoObject = mergeEchoParams(echoParams, ownParams);
+		if(echoObject != null)
 		{
-			serviceRequest.setEchoObject(echoParams);
+			serviceRequest.setEchoObject(echoObject);
 			echoParams = null;
 		}
 		serviceRequest.setResponseClass(RechargeGetMobileOperatorResponse.class);
